The results screen decides which level to open from the series label twice: once when a question cell is tapped and once when the series is replayed. Each place holds its own chain of twenty nearly identical branches. The two copies can drift apart. A new series has to be added in both, and a typo in one label silently breaks one button but not the other. The label-to-level mapping should be defined once and used by both actions. Navigation, extras, flags and the handling of unknown labels must behave exactly as they do now.

Today, gridPosition and replaySeries each run an if/else-if chain over the labels "السلسلة 1" to "السلسلة 20". For every label the chain builds an Intent for one level class and starts it. The two chains pair the same labels with the same classes: LevelFirst for series 1, LevelSecond for series 2, and so on up to LevelTwenteeth for series 20. They differ only in what they do after choosing the class. gridPosition puts "level" and "pos" (the grid position plus one) and sets no flags. replaySeries sets NEW_TASK with CLEAR_TASK and puts only "level".

That makes about two hundred and fifty lines of branching for one fact: which class belongs to which series number. Nothing holds the two lists together. If someone mistypes a label in only one chain, tapping a cell still works while Replay does nothing, or the reverse. Nothing would fail at compile time. The header comment of the file already describes the logic as "compare the stored label against twenty fixed labels" in both methods, so the duplication is the documented design rather than an accident hidden in a corner.

I want one ordered table of the twenty level classes, where index 0 is series 1 and index 19 is series 20. I also want one lookup that turns a label into a class, or into null when nothing matches. After that, each navigation method only says what differs between them. gridPosition builds the intent with "level" and "pos". replaySeries sets the two flags and puts "level". Both do nothing when the lookup returns null.

The labels all follow the same shape: the word "السلسلة", a space, and the series number. So the lookup can build each candidate label as a prefix constant plus the index plus one, and compare it with level.equals. The prefix has to keep its trailing space. Concatenating the number gives the same character sequence as the old literals, so "السلسلة " + 7 equals "السلسلة 7" exactly. I keep the table and the prefix private, because nothing outside this activity needs them.

The code suggests several other designs. One is a switch on the label string. It would shorten the code but still repeat the twenty class names in both methods unless it moved into a shared helper, and a helper that returns a class is what I am writing anyway.

Another is a HashMap from label to class. It would work, but HashMap.get(null) returns null quietly. Today a null label throws a NullPointerException at the first level.equals call in either method. I do not want this restructuring to turn that crash into a silent no-op, so the lookup keeps calling equals on level itself, and a null label still fails the same way at the first comparison.

A third option is to parse the number out of the label with Integer.parseInt. It is tempting, but it would widen what counts as a match. "السلسلة 03" or a label padded with zeros would resolve to series 3, while the present chains reject anything that is not exactly one of the twenty strings. Comparing whole strings keeps today's rules: extra spaces, other digits or any other text find nothing.

Walking through examples under the present code: with strLevel "السلسلة 3" and a tap on grid position 4, the third branch of gridPosition starts LevelThird with "level" set to "السلسلة 3" and "pos" set to 5. Replay on the same screen reaches the third branch of replaySeries and starts LevelThird with NEW_TASK and CLEAR_TASK and no "pos". With the new lookup, the loop reaches index 2, "السلسلة " + 3 equals the label, and the loop returns SERIES_ACTIVITIES[2], which is LevelThird. gridPosition then puts "level" and "pos" 5 in the same order. replaySeries sets the same flags before putting "level". The resulting intents are identical.

For an unmatched label such as "السلسلة 21", both chains currently fall through every branch and start nothing. The new loop runs all twenty indices, none match, and it returns null. Both methods then return early without calling startActivity, so the screen stays open as before. The same applies to "السلسلة 3 " with a trailing space.

The order of the class table is the one thing that now has to be right, because a shifted entry would send every later series to the wrong level. I list the classes in the same sequence as the old branches, one per series. The comment on the table says that index 0 is series 1 and notes the odd spellings that must be kept as imported: LevelFIfth, LevelEigth, LevelNineth, LevelTwelth, LevelNinteenth and LevelTwenteeth. That information used to live in branch comments that disappear along with the chains, so it moves next to the table. The remark that LevelFirst comes from the base package while the rest come from Levels moves there as well.

Every import stays in use, because each level class still appears once in the table. The callers that start this screen, LevelFourth and LevelTenth among them, build an Intent to ActivityResult with the same extras as before and are not affected. The onCreate wiring also stays as it is: the grid listener still calls gridPosition with the position and strLevel, and the Replay listener still calls replaySeries with strLevel.

Several comments need to change because they would become false. The file header should say that both methods look the label up in one shared table instead of comparing it against twenty labels each. The gridPosition doc speaks of "the twenty branches", which no longer exist, so it should refer to the twenty series labels instead. The replaySeries doc already says it uses the same mapping as gridPosition and that an unmatched label starts nothing. That is now literally true, so it can stay. The per-branch comments go away with the branches they described. The note about the flags being set before startActivity survives as a comment beside the single setFlags call.

A test should check, for every n from 1 to 20, that the label "السلسلة n" resolves to the expected class, and that the table has exactly twenty entries. It should check that a grid tap produces an intent with "level" equal to the label and "pos" equal to position + 1, without the NEW_TASK or CLEAR_TASK flags. It should check that Replay produces an intent with exactly those two flags, the "level" extra and no "pos" extra. Finally, it should check that an unknown label or one with surrounding whitespace starts no activity, and that a null label still throws from the lookup just as the first equals call throws today.

@@ -3,8 +3,8 @@
  * replay the whole series, or return to series selection. onCreate reads the series label and
  * three string lists from the launching intent. If no results were recorded, it pads the result
  * list with zeros, one per answer. It then gives the lists to AdapterResult and wires the grid and
- * button listeners. Both gridPosition and replaySeries compare the stored label against twenty
- * fixed labels, numbered 1 to 20, to choose which level activity to start.
+ * button listeners. Both gridPosition and replaySeries look the stored label up in one shared
+ * table of twenty series labels, numbered 1 to 20, to choose which level activity to start.
  */
 package com.calsario.drivingschool.Result;
 
@@ -72,6 +72,27 @@
      */
     String strLevel;
 
+    /**
+     * Prefix shared by every series label, including its trailing space. The label for series n is
+     * this prefix followed by n, from "السلسلة 1" to "السلسلة 20".
+     */
+    private static final String SERIES_LABEL_PREFIX = "السلسلة ";
+
+    /**
+     * Level activity for each series, in series order: index 0 holds series 1 and index 19 holds
+     * series 20. Series 1 uses LevelFirst, which is imported from the base package; series 2 to 20
+     * use classes from the Levels package. LevelFIfth, LevelEigth, LevelNineth, LevelTwelth,
+     * LevelNinteenth and LevelTwenteeth are referenced exactly as their classes are imported.
+     */
+    private static final Class<?>[] SERIES_ACTIVITIES = {
+            LevelFirst.class, LevelSecond.class, LevelThird.class, LevelFourth.class,
+            LevelFIfth.class, LevelSixth.class, LevelSeventh.class, LevelEigth.class,
+            LevelNineth.class, LevelTenth.class, LevelEleventh.class, LevelTwelth.class,
+            LevelThirteenth.class, LevelFourteenth.class, LevelFifteenth.class,
+            LevelSixteenth.class, LevelSeventeenth.class, LevelEighteenth.class,
+            LevelNinteenth.class, LevelTwenteeth.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,144 +188,32 @@
      * Maps the series label to its level activity and opens it at the tapped question. The level
      * receives "level", the same label, and "pos", the position plus one. For example, tapping the
      * third cell gives position 2 and pos 3. No flags are set, so the level opens on top of this
-     * screen and Back returns here. A label that matches none of the twenty branches starts
+     * screen and Back returns here. A label that matches none of the twenty series labels starts
      * nothing.
      */
     private void gridPosition(int position, String level) {
-        if (level.equals("السلسلة 1")) {
-            // Series 1 uses LevelFirst, which is imported from the base package; series 2 to 20
-            // use classes from the Levels package.
-            Intent intent = new Intent(ctxResult, LevelFirst.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 2")){
-            Intent intent = new Intent(ctxResult, LevelSecond.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }  else if (level.equals("السلسلة 3")) {
-            Intent intent = new Intent(ctxResult, LevelThird.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-
-        }
-        else if(level.equals("السلسلة 4")){
-            Intent intent = new Intent(ctxResult, LevelFourth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-
-        }else if (level.equals("السلسلة 5")) {
-            // LevelFIfth is spelled this way in its import, and the reference must keep that exact
-            // capitalisation.
-            Intent intent = new Intent(ctxResult, LevelFIfth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-
-        }
-        else if(level.equals("السلسلة 6")){
-            Intent intent = new Intent(ctxResult, LevelSixth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-
-        }
-        else if (level.equals("السلسلة 7")) {
-            Intent intent = new Intent(ctxResult, LevelSeventh.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-
-        }
-        else if(level.equals("السلسلة 8")){
-            // LevelEigth, LevelNineth, LevelTwelth, LevelNinteenth and LevelTwenteeth are
-            // referenced exactly as their classes are imported.
-            Intent intent = new Intent(ctxResult, LevelEigth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-
-        }
-        else if (level.equals("السلسلة 9")) {
-            Intent intent = new Intent(ctxResult, LevelNineth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-
-        }
-        else if(level.equals("السلسلة 10")){
-            Intent intent = new Intent(ctxResult, LevelTenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-
-        }else if (level.equals("السلسلة 11")) {
-            Intent intent = new Intent(ctxResult, LevelEleventh.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-
-        }
-        else if(level.equals("السلسلة 12")){
-            Intent intent = new Intent(ctxResult, LevelTwelth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }
-        else if (level.equals("السلسلة 13")) {
-            Intent intent = new Intent(ctxResult, LevelThirteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 14")){
-            Intent intent = new Intent(ctxResult, LevelFourteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }
-        else if (level.equals("السلسلة 15")) {
-            Intent intent = new Intent(ctxResult, LevelFifteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 16")){
-            Intent intent = new Intent(ctxResult, LevelSixteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }
-        else if (level.equals("السلسلة 17")) {
-            Intent intent = new Intent(ctxResult, LevelSeventeenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 18")){
-            Intent intent = new Intent(ctxResult, LevelEighteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }
-        else if (level.equals("السلسلة 19")) {
-            Intent intent = new Intent(ctxResult, LevelNinteenth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position + 1);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 20")){
-            // Label 20 is the last one checked. Because equals compares whole strings, any other
-            // text, including a label with extra spaces, falls through with no navigation.
-            Intent intent = new Intent(ctxResult, LevelTwenteeth.class);
-            intent.putExtra("level", level);
-            intent.putExtra("pos", position+1);
-            startActivity(intent);
-        }
+        Class<?> levelActivity = levelActivityFor(level);
+        if (levelActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(ctxResult, levelActivity);
+        intent.putExtra("level", level);
+        intent.putExtra("pos", position + 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the level activity whose series label equals level, or null when none does. Because
+     * equals compares whole strings, any other text, including a label with extra spaces, finds
+     * nothing. equals is called on level itself, so level must not be null.
+     */
+    private Class<?> levelActivityFor(String level) {
+        for (int i = 0; i < SERIES_ACTIVITIES.length; i++) {
+            if (level.equals(SERIES_LABEL_PREFIX + (i + 1))) {
+                return SERIES_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,134 +223,16 @@
      * unmatched label starts nothing.
      */
     private void replaySeries(String level) {
-        if (level.equals("السلسلة 1")) {
-            Intent intent = new Intent(ctxResult, LevelFirst.class);
-            // The flags are set before startActivity in every branch; without them, the old
-            // results screen would stay beneath the replayed series.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 2")){
-            Intent intent = new Intent(ctxResult, LevelSecond.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 3")){
-            Intent intent = new Intent(ctxResult, LevelThird.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 4")){
-            Intent intent = new Intent(ctxResult, LevelFourth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 5")){
-            Intent intent = new Intent(ctxResult, LevelFIfth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 6")){
-            Intent intent = new Intent(ctxResult, LevelSixth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 7")){
-            Intent intent = new Intent(ctxResult, LevelSeventh.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 8")){
-            Intent intent = new Intent(ctxResult, LevelEigth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 9")){
-            Intent intent = new Intent(ctxResult, LevelNineth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 10")){
-            Intent intent = new Intent(ctxResult, LevelTenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 11")){
-            // From series 11 onward the branches are identical in shape to the earlier ones; only
-            // the target class differs.
-            Intent intent = new Intent(ctxResult,LevelEleventh.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 12")){
-            Intent intent = new Intent(ctxResult,LevelTwelth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 13")){
-            Intent intent = new Intent(ctxResult,LevelThirteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 14")){
-            Intent intent = new Intent(ctxResult,LevelFourteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 15")){
-            Intent intent = new Intent(ctxResult,LevelFifteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 16")){
-            Intent intent = new Intent(ctxResult,LevelSixteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 17")){
-            Intent intent = new Intent(ctxResult,LevelSeventeenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 18")){
-            Intent intent = new Intent(ctxResult,LevelEighteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 19")){
-            Intent intent = new Intent(ctxResult,LevelNinteenth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-        else if(level.equals("السلسلة 20")){
-            // The final branch. After it the method returns without a fallback, so the screen
-            // stays open when no label matched.
-            Intent intent = new Intent(ctxResult,LevelTwenteeth.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("level", level);
-            startActivity(intent);
-        }
-
-
+        Class<?> levelActivity = levelActivityFor(level);
+        if (levelActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(ctxResult, levelActivity);
+        // The flags are set before startActivity; without them, the old results screen would
+        // stay beneath the replayed series.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("level", level);
+        startActivity(intent);
     }
 
 }
